Every content Uri in the plugin provider constants is built by repeating the same parse-and-concatenate expression: the request prefix plus a query-type suffix. There are eight copies, and they are wrapped in three different styles. The Uris at the top also use query-type strings that are declared further down, which is confusing enough that a comment exists only to explain it. Please make each Uri visibly built the same single way, declared after the suffix it uses. Every Uri string must stay exactly as it is today, because the provider matches on these paths.

This class is a bag of constants shared between the content provider and its clients. For each kind of query it defines a path suffix, a Uri and usually a projection array. Every Uri is produced by the same expression: Uri.parse applied to RequestURIString followed by a suffix such as QUERY_TYPE_SYSCODE or QUERY_DATAUPDATE_PARAM. That expression is written out eight times. Five copies are in the outer class: the TTS path, search condition info, syscode, md5 key and data-update Uris. The other three are in the nested NaviPath and NaviResource classes.

The copies do not even look alike. Some are on one line with no spaces around the plus. Some break after RequestURIString and carry the suffix on a tab-indented continuation line. Some qualify the suffix with the class name as PluginProviderConst.QUERY_TYPE_SYSCODE, and others use the bare name. A reader has to read each one to be sure it really is the same shape. Anyone adding a new query type copies whichever of the variants happens to be nearest.

The ordering makes this worse. RequestURIString is the first declaration in the class, and it is built from AUTOHORITY and PATH, which come after it. The four outer Uris come before the QUERY_TYPE_* strings they use. Nothing breaks at runtime. All of these are constant variables: static final Strings initialised from literals or from concatenations of other constants, so the compiler folds them and they are fixed before any static initialiser runs. But the order is clearly enough of a trap that someone wrote a comment on TTS_PATH_URI only to explain why using QUERY_TYPE_TTS_PATH before its declaration is fine. Code that needs a comment to say it is not broken is a sign the layout is wrong.

I want one private static method that takes a query-type suffix and returns Uri.parse(RequestURIString + queryType). Every Uri constant then becomes a one-line call to it. It is private, so it adds nothing to the public surface. The nested classes are static members of the same top-level class, so they can call it directly without going through a public accessor. The body is the same expression the copies use today, so every Uri string is built from exactly the same characters as before.

I also want to reorder the top of the class to match how it is read. AUTOHORITY and PATH come first. RequestURIString comes next and is written without the redundant class qualifier. The helper follows it. Further down, the QUERY_TYPE_* block moves above the four Uris that depend on it. Once the suffixes come first, the first sentence of the TTS_PATH_URI comment, about the constant being declared further down, is no longer true, so I drop that sentence. I keep the second sentence, which says that PluginProvider.query has no "/tts_path" branch and returns null, because it is still true and still useful.

The data-update pair already has its suffix declared right above its Uri, so there only the Uri expression changes. The same goes for the three Uris in NaviPath and NaviResource: their suffixes are already declared above them.

I looked at one alternative: a static final Uri base built once with Uri.parse, and each constant derived from it with Uri.withAppendedPath. It is tempting, but the suffixes carry a leading slash, and withAppendedPath would treat that segment differently from plain concatenation. It would also need care to produce identical strings. The provider's sMatcher, and any client that compares Uris by string, depends on those exact strings. A second alternative is to leave the QUERY_TYPE constants where they are and only swap in the helper. That removes the duplication but keeps the out-of-order reading and the comment that exists only to defend it, so I prefer to fix both together. Each Uri then sits after the suffix it uses.

The one subtle spot is NaviPath.QUERY_TYPE_GPS_INFO. It is public and not final, so it is not a constant variable, and its value is only known once NaviPath's static initialiser runs. It is declared above GPS_INFO_URI, so in textual order it is assigned before GPS_INFO_URI reads it. That holds whether the read happens inline or as an argument to the helper. The comment above it says later reassignment does not change GPS_INFO_URI, and that stays true because the Uri is still computed once during class initialisation. I leave the field non-final because outside code might assign it, and making it final would break such code.

Calling a static method of PluginProviderConst from NaviPath's initialiser means PluginProviderConst must be initialised first. Before, NaviPath's initialiser read only the compile-time constant RequestURIString, so touching NaviPath did not initialise PluginProviderConst. The outer class's initialiser builds its own Uris and never refers back to the nested classes, so no initialisation cycle appears. Inside the outer class, the helper is called during its own static initialisation. That is legal, and the helper reads only RequestURIString, which is a compile-time constant and already set.

Two examples show the output is unchanged. With the authority held in AUTOHORITY, SYSCODE_URI today is the parse of "content://" + AUTOHORITY + "/plugin_request" + "/syscode". Under the new code it is the parse of RequestURIString + "/syscode", which is the same string: content://, then the authority, then /plugin_request/syscode. Its path stays "/plugin_request/syscode". Likewise NAVI_RESOURCE_PATH_URI stays content://, then the authority, then /plugin_request/navi_resource_path. DATAUPDATE_PARAM_URI keeps the path "/plugin_request/dataupdate_param".

Callers see no difference. The data-update service still queries DATAUPDATE_PARAM_URI with DATAUPDATE_PARAM as the projection. The provider still compares projection entries against MD5_KEY. No public name, type or value changes. No projection array is touched. The reordering moves only static final constants built from compile-time String constants, so their values are the same wherever they sit.

A test should pin the exact toString of all eight Uris against the strings they have today: TTS path, search condition info, syscode, md5 key, data-update param, GPS info, navi data path and navi resource path. It should also check that getPath on each returns "/plugin_request" followed by its suffix, and that getAuthority equals AUTOHORITY. Such a test would catch anyone who later changes the helper to a different joining method. One more case should read NaviPath.GPS_INFO_URI and check it against "/gps_info", which confirms the non-final field is read at the right moment.

Only this file has to change. RequestURIString is private and nobody else can have used it. The helper is private too. The public constants that other classes read keep their names and produce the same values, so the provider's matcher and its clients need no adjustment.

@@ -3,11 +3,19 @@
 import android.net.Uri;
 
 public class PluginProviderConst {
-	private static final String RequestURIString = "content://" + PluginProviderConst.AUTOHORITY + "/" + PluginProviderConst.PATH;
-	
 	public static final String AUTOHORITY = "com.autonavi.xmgd.plugin.contentprovider";
 	
 	public static final String PATH = "plugin_request"; 
+	
+	private static final String RequestURIString = "content://" + AUTOHORITY + "/" + PATH;
+	
+	/**
+	 * Builds the content Uri for one query type under plugin_request. Every query type starts
+	 * with "/", so the result is RequestURIString followed directly by queryType.
+	 */
+	private static Uri buildRequestUri(String queryType) {
+		return Uri.parse(RequestURIString + queryType);
+	}
 	
     /**
      * This is the code that sMatcher returns for any URI with one segment under plugin_request.
@@ -17,20 +25,6 @@
     
     public static final String PLUGIN_PROVIDER_TYPE = "vnd.android.cursor.dir/vnd.autonavi.xmgd.plugin.contentprovider";
     
-    /**
-     * QUERY_TYPE_TTS_PATH is declared further down, but as a constant it is already set when this
-     * runs. PluginProvider.query has no "/tts_path" branch, so querying this URI returns null.
-     */
-    public static final Uri TTS_PATH_URI= Uri.parse(RequestURIString+PluginProviderConst.QUERY_TYPE_TTS_PATH);
-    
-    public static final Uri SEARCH_CONDITION_INFO_URI = Uri.parse(RequestURIString
-			+ PluginProviderConst.QUERY_TYPE_SEARCH_CONDITION_INFO); 
-    
-    public static final Uri SYSCODE_URI = Uri.parse(RequestURIString
-			+ PluginProviderConst.QUERY_TYPE_SYSCODE); 
-    
-    public static final Uri MD5KEY_URI = Uri.parse(RequestURIString
-			+ PluginProviderConst.QUERY_TYPE_MD5KEY); 
     public static final String QUERY_TYPE_TTS_PATH="/tts_path";
     
     public static final String QUERY_TYPE_USER_POI_PATH="/user_poi";
@@ -40,6 +34,17 @@
     public static final String QUERY_TYPE_SYSCODE = "/syscode"; 
     
     public static final String QUERY_TYPE_MD5KEY = "/md5_key";
+    
+    /**
+     * PluginProvider.query has no "/tts_path" branch, so querying this URI returns null.
+     */
+    public static final Uri TTS_PATH_URI = buildRequestUri(QUERY_TYPE_TTS_PATH);
+    
+    public static final Uri SEARCH_CONDITION_INFO_URI = buildRequestUri(QUERY_TYPE_SEARCH_CONDITION_INFO);
+    
+    public static final Uri SYSCODE_URI = buildRequestUri(QUERY_TYPE_SYSCODE);
+    
+    public static final Uri MD5KEY_URI = buildRequestUri(QUERY_TYPE_MD5KEY);
     
  // tts path
     public static final String TTSPATH_COLUMN_DIR= "ttspath_dir";
@@ -105,8 +110,7 @@
     		DATAUPDATE_USERID, DATAUPDATE_SESSIONID};
     
     public static final String QUERY_DATAUPDATE_PARAM = "/dataupdate_param";
-    public static final Uri DATAUPDATE_PARAM_URI = Uri.parse(RequestURIString
-			+ QUERY_DATAUPDATE_PARAM); 
+    public static final Uri DATAUPDATE_PARAM_URI = buildRequestUri(QUERY_DATAUPDATE_PARAM);
     /**
 	 * <P>
 	 * 类说明: Gps坐标相关
@@ -124,13 +128,12 @@
 		public static String QUERY_TYPE_GPS_INFO = "/gps_info"; // 获取GPS坐标路径
 		public static final String GPS_INFO_LON = "lon";
 		public static final String GPS_INFO_LAT = "lat";
-		public static final Uri GPS_INFO_URI = Uri.parse(RequestURIString
-				+ QUERY_TYPE_GPS_INFO);
+		public static final Uri GPS_INFO_URI = buildRequestUri(QUERY_TYPE_GPS_INFO);
 		/**
 		 * NAVI_DATA_PATH_URI is answered by doNaviPathQuery, which fills only the column named by
 		 * COLUMN_NAME_NAVI_DATA_PATH.
 		 */
-		public static final Uri NAVI_DATA_PATH_URI = Uri.parse(RequestURIString+QUERY_TYPE_NAVI_DATA_PATH);
+		public static final Uri NAVI_DATA_PATH_URI = buildRequestUri(QUERY_TYPE_NAVI_DATA_PATH);
 		public static final String[] GPS_INFO = {GPS_INFO_LON, GPS_INFO_LAT };
 	}
 	
@@ -141,6 +144,6 @@
 		 * NAVI_RESOURCE_PATH_URI is answered by doNaviResourcePathQuery with the naviassets_dir
 		 * resource string.
 		 */
-		public static final Uri NAVI_RESOURCE_PATH_URI = Uri.parse(RequestURIString+QUERY_TYPE_NAVI_RESCOURCE_PATH);
+		public static final Uri NAVI_RESOURCE_PATH_URI = buildRequestUri(QUERY_TYPE_NAVI_RESCOURCE_PATH);
 	}
 }
